The line info screen loads a line's status only when its view is created. A user who keeps the screen open, waiting for a disruption to clear, goes on looking at the messages from the moment of opening and has to leave and come back to get newer ones. Please let the user load the status again by tapping the line's header at the top, in layouts that have that header. Impatient taps while a load is still running must not pile up further requests. Opening the screen should load the status just as it does today.

The only place where this screen asks for a line status is the end of `onCreateView`, which creates a `Thread` around a `LineInfoTask` and starts it. The thread object is not kept anywhere, and nothing else on the screen can trigger that work. The messages are therefore as old as the view. For a screen whose purpose is to say whether a line is running, that is a real gap, because the status is the kind of information that changes while somebody is looking at it.

The header is the natural thing to tap. `onCreateView` looks up `lineStatusView`, gives it the line and hides its next icon, since there is no further screen to go to from here. That leaves a prominent row naming exactly the thing whose status would be reloaded, with no visible action attached. A menu entry would be easier to discover, but it would need a label and probably an icon that I would have to bring in from outside this class. Taps on the list are already taken, as `MessageDialogHelper` handles them to open a message. So I put a click listener on the header, inside the existing null check.

I set the listener after `setProduct`, so that it wins if that method happens to install a handler of its own. I think it probably does not, but `LineStatusLineView` still has to be checked for this. A layout without the header behaves as it does now: the status loads with the view and there is no way to reload it by hand. The comment above the null check describes what the header does when present, so it has to mention the tap too.

The second half of the request is not stacking loads. The obvious signal would be `setLoading`, because `LineInfoTask` calls it with true and later with false, and I could mirror that in a boolean. I prefer not to. The call with true happens on the worker thread, so two quick taps could both get through before the flag is set, and the flag would need care across threads. Worse, if the task ever died before its call with false, the flag would stay set and the header would be dead until the screen is built again.

Keeping the `Thread` and asking `isAlive()` avoids both problems. It is true as soon as `start()` has returned, and it turns false when the thread ends for whatever reason, including an uncaught exception. The new field `loadThread` is written from `onCreateView` and from the click listener, both of which run on the main thread, so it needs no locking. This does rest on `LineInfoTask` doing its work inside its own `run`, which is probably so given that it is handed to a bare thread, but I should confirm it.

Take a user who opens the screen at 10:00 and taps the header at 10:05, when the first load is long finished. Under the present lines one task has run and the tap starts nothing, so the list still shows the 10:00 status. Under the new lines `loadThread` is no longer alive, `reloadLineStatus` goes on to `startLineInfoTask`, and a second task fetches the 10:05 status. If the user taps three times in a row at 10:05 while that second task is busy, the first tap starts it and the other two return early, so the total is two tasks and not four.

View recreation needs separate thought. `onCreateView` must always start a task, even if an earlier one is still running, because the freshly inflated list and loading view need to go through their own loading cycle. So it calls `startLineInfoTask` directly and skips the check. `loadThread` then refers to the newest thread, and a tap is judged against that one. An older thread may still finish on its own, exactly as it can today.

Running the task repeatedly against one screen is not a new situation for the data side. The adapter is a field that gets attached to each new list view, so a second load after a recreated view already meets an adapter that may hold messages. `LineInfoTask` therefore probably replaces the contents and does not append to them, which is worth confirming with one manual tap. The constructor that `ProductClickHandler` calls keeps its signature, and `setLoading` stays as it is.

A test should pin down three things: creating the view starts one load, a click on the header after that load has ended starts exactly one more, and a click while a load is blocked starts none. It is also worth checking that creating the view a second time during a blocked load still starts a new one, since that is where the check is deliberately left out. The class comment describes when a `LineInfoTask` is started, so it should name the tap as well.

@@ -2,7 +2,8 @@
  * Shows a line's status: a header view for the line and a message list backed by a
  * JourneySectionAdapter configured from the "LineInfo" layout value. Each onCreateView inflates a
  * new layout and starts a LineInfoTask on a new thread. setLoading posts an UpdateLoadingRunnable,
- * so the list and the loading view are switched on the main thread.
+ * so the list and the loading view are switched on the main thread. A tap on the header view starts
+ * another LineInfoTask, unless the last one started is still running.
  */
 package de.talnolor.ui.details;
 
@@ -30,6 +31,8 @@
     CustomListView listView;
     LineInfo line;
     EmptyAdapterView loadingView;
+    // The thread of the LineInfoTask started last; only used on the main thread.
+    private Thread loadThread;
 
     public LineInfoScreen(TalnolorActivityHost cont, TalnolorFragment parent, LineInfo ln) {
         super(cont);
@@ -50,9 +53,16 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.haf_screen_line_info, container, false);
         LineStatusLineView lineStatusView = (LineStatusLineView) root.findViewById(R.id.line_status_head);
         // The header view is optional; when present it shows the line and hides its next icon.
+        // A tap on it leads to no other screen but loads the line status again.
         if (lineStatusView != null) {
             lineStatusView.setProduct(line);
             lineStatusView.setNextIconVisibility(View.GONE);
+            lineStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLineStatus();
+                }
+            });
         }
         listView = (CustomListView) root.findViewById(R.id.line_status_message_list);
         listView.setAdapter(adapter);
@@ -62,7 +72,7 @@
         loadingView = (EmptyAdapterView) root.findViewById(R.id.line_status_loading_view);
 
         // load the line status in the background
-        new Thread(new LineInfoTask(this)).start();
+        startLineInfoTask();
         return root;
     }
 
@@ -79,4 +89,24 @@
     void setLoading(boolean isLoading) {
         postToMainThread(new UpdateLoadingRunnable(this, isLoading));
     }
+
+    /**
+     * Starts a LineInfoTask on a new thread and keeps that thread, so that a later tap on the
+     * header can tell whether the task is still running.
+     */
+    private void startLineInfoTask() {
+        loadThread = new Thread(new LineInfoTask(this));
+        loadThread.start();
+    }
+
+    /**
+     * Loads the line status again on request of the user. Does nothing while the task started last
+     * is still running, so repeated taps do not pile up requests.
+     */
+    private void reloadLineStatus() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        startLineInfoTask();
+    }
 }
